The clock adjustment reports success as soon as the device answers the set-date command. Nothing checks that the device's clock actually moved, so a terminal can keep a wrong time while the app believes it was corrected. Completion should mean the device has reported the requested time, within the existing five seconds. If it has not, write the time again, up to three writes in all, then report an error through the listener. The requested time should keep running while the exchange is under way, and should be written in the default time zone, the one device times are already read in.

The weak point is in `onEvent`. When the state is set-date and a solicited response arrives that has not failed, the service moves straight to the complete state and calls `completeAdjustment()`. The content of that response is never looked at, and the device's clock is not read again. So success today means that the command was answered, not that the time is right. For a payment terminal, whose date and time probably end up on transactions, that is a thin promise.

The service already has what it needs to do better. It can ask for the date, it knows how to pick the `9A` and `9F21` values out of the response, and it has a rule for how close is close enough. That rule is applied once, before the write, and never after it. The natural fix is to send the same read request after the write is acknowledged and put the answer through the same handler.

I considered inspecting the set response itself for an echoed date. Nothing in these lines suggests the device sends one, and I would be guessing about the protocol. A separate read uses a command the service already sends, so no new message format is involved. It costs one more round trip, and only when the clock was actually written. A device that is already right still finishes after a single read.

I want the read-back to have its own state, `MIURAAdjustSystemClockServiceStateVerifyDate`, and not to reuse the get-date one. Both lead to `handleClockResponse`, so behaviour would be the same either way, but the state is the service's only record of where the exchange stands, and a read that follows a write is a different moment from the first read. The handler then needs just three outcomes: the time matches and the adjustment completes, it does not match and there are writes left, or it does not match and there are none.

The writes have to be bounded, because a device that acknowledges and ignores the command would otherwise keep the service looping. Three writes is a judgement: enough to ride out a write that does not take, few enough to stop soon. The worst case becomes one initial read plus three pairs of write and read, seven requests where today there are at most two. `startListening(100)` presumably sets the time limit for the whole exchange, and whether it restarts per response still has to be checked, but either way a slow device ends in an error and not in a false success.

When the writes run out, the listener gets `onError`. I keep error code 1006, which the invalid-response path already uses, and give it a different message, "Clock adjustment could not be verified." Inventing a new number risks clashing with a code that means something elsewhere. The two failures share the same cleanup, so that moves into `failAdjustment`, which takes the message, and `reportInvalidResponse` keeps its text exactly.

Reading back exposes a second problem: `clock` is a fixed instant handed over at the start, while the device's clock keeps running. Take a request for 10:00:00 on a device that is exactly right but whose first answer takes six seconds, so it reports 10:00:06. The present lines compute a difference of -6, which is below -5, and then write 10:00:00 to the device, making a correct clock wrong. With the target advanced by the elapsed time, the comparison is 10:00:06 against 10:00:06, the difference is 0, and the adjustment completes with no write.

For that I note `System.nanoTime()` when the adjustment starts and add the elapsed milliseconds whenever the target is needed, both for comparing and for writing. I prefer it to the wall clock because a change of the host's own time in the middle of the exchange does not disturb it. The target is built on a clone, so the caller's `Calendar` is never modified.

The ordinary wrong-clock case shows the main change. Suppose the target is 10:00:00 and the device says 09:50:00, with negligible delay. The difference is 600 seconds, so both the present and the new lines write the time. Today the acknowledgement ends it with success. In the new flow the service reads again: 10:00:01 one second later gives a difference of 0 and completes, while 09:50:01 gives 600 again and leads to a second write, then a third, and finally the error.

Time zones matter more once a mismatch can end in failure. The device string has no zone and is parsed with a `SimpleDateFormat` in the default zone. If a caller passes a calendar in another zone and the set request renders that calendar's own fields, the read-back could never match. I cannot assume which way `prepareSetDate` renders it, so the clone is moved to the default zone before its instant is set. Either way of rendering then gives the same digits, and they are the digits the comparison expects. For a caller with a foreign-zone calendar this may change what is written, which is why the task says so outright.

The hour that repeats when daylight saving ends is a related trap. A local 01:30 is then two different instants, and parsing picks only one. Comparing a real instant with a parsed one could show an hour's difference on a perfectly set device, and three writes would not cure it. So the target is formatted with the device's pattern and parsed back before comparing. Both sides go through the same mapping, ambiguous times land on the same instant, and fractions of a second drop away as they do today.

The tolerance itself does not move. Today a difference above 5 or below -5 triggers the write, and exactly 5 either way counts as a match. `Math.abs(difference) <= TOLERANCE_SECONDS` says the same on whole seconds. Responses without TLV values, or with an empty list, are still ignored and leave the state alone. Responses missing one of the two tags still report an invalid packet, and the two catch clauses remain around the comparison and whatever follows it.

The router needs care, since each request starts it. On the path from first read to write it is already stopped before the write starts it again. The step from write to read-back needs the same, so `startVerifyDate` stops it first. I also move the complete state into `completeAdjustment()`, so that it is set whether success comes from the first read or a later one, and a stray response afterwards matches no case.

Tests should pin down several sequences with a fake connector and listener. A matching first read completes with no write. A wrong first read followed by a matching read-back completes after one write, and not at the acknowledgement. A device that never changes gets exactly three writes and then one error with code 1006 and the new message. Differences of 5 and 6 seconds fall on opposite sides. A second `adjustSystemClock` on the same instance should start with its full three writes, which is why the counter is reset there.

@@ -16,10 +16,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Service to adjust the current system time of the MIURA device by reading its current date and
- * updates it with specified calendar instance
+ * updates it with specified calendar instance. After an update the date is read back, and the
+ * adjustment only completes once the device reports the requested time
  */
 public class MIURAAdjustSystemClockService extends BaseDeviceService
         implements ResponseRouter.ResponseListener {
@@ -31,6 +33,7 @@
         MIURAAdjustSystemClockServiceInitial,
         MIURAAdjustSystemClockServiceStateGetDate,
         MIURAAdjustSystemClockServiceStateSetDate,
+        MIURAAdjustSystemClockServiceStateVerifyDate,
         MIURAAdjustSystemClockServiceStateComplete,
         ;
 
@@ -51,6 +54,27 @@
     private static AdjustClockState state;
     MIURAAdjustSystemClockServiceListener listener;
     private Calendar clock;
+
+    /**
+     * Format of the date and time fields reported by the device, joined by a space
+     */
+    private static final String DEVICE_DATE_FORMAT = "yyMMdd HHmmss";
+
+    /**
+     * Largest difference, in whole seconds either way, that still counts as a match
+     */
+    private static final int TOLERANCE_SECONDS = 5;
+
+    /**
+     * How many times the date is written before the adjustment is reported as failed
+     */
+    private static final int MAX_SET_ATTEMPTS = 3;
+
+    /**
+     * Value of {@link System#nanoTime()} when {@link MIURAAdjustSystemClockService#clock} was given
+     */
+    private long startedAt;
+    private int setAttempts;
     private final String tag = MIURAAdjustSystemClockService.class.getSimpleName();
 
     /**
@@ -58,7 +82,8 @@
      */
     public static interface MIURAAdjustSystemClockServiceListener extends BaseDriverListener {
         /**
-         * Invoked when clock adjustment has been completed successfully
+         * Invoked when clock adjustment has been completed successfully, that is when the device
+         * has reported the requested time
          */
         void onSystemClockServiceCompletion();
     }
@@ -79,71 +104,83 @@
     }
 
     /**
-     * Compares the date reported by the MIURA device with {@link MIURAAdjustSystemClockService#clock}
-     * and sets the device date when they differ by more than five seconds
+     * Handles the date reported by the MIURA device, both for the first read and for the read that
+     * follows a set. Completes when it matches the requested time, otherwise sets the device date
+     * until {@link #MAX_SET_ATTEMPTS} is reached
      */
     private void handleClockResponse(ResponseEvent event) {
-        // Missing TLV values are ignored silently, and the state stays at get-date.
-        if (event == null || event.getTlvData() == null || event.getTlvData().getValues() == null) {
+        // Missing TLV values are ignored silently, and the state stays as it is.
+        if (event == null || event.getTlvData() == null || event.getTlvData().getValues() == null
+                || event.getTlvData().getValues().size() == 0) {
             return;
         }
 
-        ArrayList<String> array = event.getTlvData().getValues();
-        if (array.size() > 0) {
-
-            // The value is taken from the element right after its tag in the values list.
-            int indexOf9A = array.indexOf("9A");
-            String date = null;
-            if (indexOf9A != -1) {
-                date = array.get(indexOf9A + 1);
+        String dateString = findDateString(event.getTlvData().getValues());
+        if (dateString == null) {
+            reportInvalidResponse();
+            return;
+        }
+
+        // The router is stopped once both fields are present, before parsing.
+        ResponseRouter.stop();
+
+        try {
+            if (matchesRequestedTime(dateString)) {
+                completeAdjustment();
+            } else if (setAttempts < MAX_SET_ATTEMPTS) {
+                sendSetDateRequest();
+            } else {
+                reportClockNotAdjusted();
             }
-            int indexOf9F21 = array.indexOf("9F21");
-            String time = null;
-            if (indexOf9F21 != -1) {
-                time = array.get(indexOf9F21 + 1);
-            }
-
-            if (indexOf9A != -1 && indexOf9F21 != -1) {
-                String dateString = String
-                        .format("%s %s", date, time);
-
-                // The router is stopped once both fields are present, before parsing.
-                ResponseRouter.stop();
-
-                SimpleDateFormat format = new SimpleDateFormat("yyMMdd HHmmss", Locale.US);
-
-                try {
-                    Date d = format.parse(dateString);
-                    // Times are compared in whole seconds, and a difference of up to 5 either way
-                    // counts as a match. For example, c - e = 5 completes, while 6 sets the date.
-                    long c = clock.getTimeInMillis() / 1000;
-                    long e = d.getTime() / 1000;
-
-                    double compare = c - e;
-
-                    boolean fiveGreater = compare > 5;
-                    boolean fiveLess = compare < -5;
-
-                    if (!fiveLess && !fiveGreater) {
-                        //Times match within five seconds.. Indicate the system timer adjustment is complete with success
-                        completeAdjustment();
-                    } else {
-                        //Times are different.. Set the current date
-                        sendSetDateRequest();
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    reportInvalidResponse();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    reportInvalidResponse();
-                }
-
-            } else {
-                reportInvalidResponse();
-            }
-        }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            reportInvalidResponse();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            reportInvalidResponse();
+        }
+    }
+
+    /**
+     * Joins the date and time fields of a response, or returns null when either tag is missing
+     */
+    private String findDateString(ArrayList<String> array) {
+        int indexOf9A = array.indexOf("9A");
+        int indexOf9F21 = array.indexOf("9F21");
+        if (indexOf9A == -1 || indexOf9F21 == -1) {
+            return null;
+        }
+
+        // The value is taken from the element right after its tag in the values list.
+        return String.format("%s %s", array.get(indexOf9A + 1), array.get(indexOf9F21 + 1));
+    }
+
+    /**
+     * Tells whether the reported date is within {@link #TOLERANCE_SECONDS} of the requested time
+     */
+    private boolean matchesRequestedTime(String dateString) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DEVICE_DATE_FORMAT, Locale.US);
+        Date reported = format.parse(dateString);
+
+        // The requested time takes the same way through the format, so that a local time which
+        // occurs twice, when daylight saving ends, is read as the same instant on both sides.
+        Date requested = format.parse(format.format(currentRequestedTime().getTime()));
+
+        long difference = (requested.getTime() - reported.getTime()) / 1000;
+        return Math.abs(difference) <= TOLERANCE_SECONDS;
+    }
+
+    /**
+     * Returns {@link MIURAAdjustSystemClockService#clock} moved on by the time that has passed since
+     * the adjustment started, in the default time zone that device dates are parsed in
+     */
+    private Calendar currentRequestedTime() {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+
+        Calendar requested = (Calendar) clock.clone();
+        requested.setTimeZone(TimeZone.getDefault());
+        requested.setTimeInMillis(clock.getTimeInMillis() + elapsedMillis);
+        return requested;
     }
 
     /**
@@ -165,13 +202,15 @@
     }
 
     /**
-     * Sends {@link DateTimeRequest} to set the date based current {@link MIURAAdjustSystemClockService#clock} object
+     * Sends {@link DateTimeRequest} to set the date to the requested time as it stands now, and
+     * counts the attempt
      */
     private void sendSetDateRequest() {
         state = AdjustClockState.MIURAAdjustSystemClockServiceStateSetDate;
 
         DateTimeRequest request = new DateTimeRequest();
-        request.prepareSetDate(this.clock);
+        request.prepareSetDate(currentRequestedTime());
+        setAttempts++;
 
         if (connector != null) {
             connector.sendCommand(request.getPacket());
@@ -181,10 +220,22 @@
     }
 
     /**
+     * Reads the date back after the device has answered a set request
+     */
+    private void startVerifyDate() {
+        // The set request left the router running, and the next request starts it again.
+        ResponseRouter.stop();
+        state = AdjustClockState.MIURAAdjustSystemClockServiceStateVerifyDate;
+        sendGetDateRequest();
+    }
+
+    /**
      * Completes the system time adjustment: stops the {@link ResponseRouter}, stops listening for
      * responses and posts an {@link AdjustClockTimeoutTask}
      */
     private void completeAdjustment() {
+        // Any further solicited response then matches no case.
+        state = AdjustClockState.MIURAAdjustSystemClockServiceStateComplete;
         ResponseRouter.stop();
         super.stopListening();
         TimerScheduler.post(new AdjustClockTimeoutTask(this));
@@ -196,6 +247,20 @@
      * event
      */
     private void reportInvalidResponse() {
+        failAdjustment("Invalid response packet.");
+    }
+
+    /**
+     * Indicates that the device still reports a different time after the last set attempt
+     */
+    private void reportClockNotAdjusted() {
+        failAdjustment("Clock adjustment could not be verified.");
+    }
+
+    /**
+     * Ends the adjustment and reports an error with the given message to the listener
+     */
+    private void failAdjustment(String message) {
         // Returning to Initial makes later responses fall through the switch.
         state = AdjustClockState.MIURAAdjustSystemClockServiceInitial;
 
@@ -204,7 +269,7 @@
 
         MIURAError error = new MIURAError();
         error.setErrorCode(1006);
-        error.setErrorMessage("Invalid response packet.");
+        error.setErrorMessage(message);
         listener.onError(error);
     }
 
@@ -218,6 +283,8 @@
         ResponseRouter.register(this);
         startListening(100);
         this.clock = date;
+        this.startedAt = System.nanoTime();
+        this.setAttempts = 0;
         startGetDate();
     }
 
@@ -255,12 +322,12 @@
         if (!event.isFailed()) {
             switch (state) {
                 case MIURAAdjustSystemClockServiceStateGetDate:
+                case MIURAAdjustSystemClockServiceStateVerifyDate:
                     handleClockResponse(event);
                     break;
                 case MIURAAdjustSystemClockServiceStateSetDate:
-                    // Any further solicited response then matches no case.
-                    state = AdjustClockState.MIURAAdjustSystemClockServiceStateComplete;
-                    completeAdjustment();
+                    // The answer does not show that the clock has moved, so it is read back.
+                    startVerifyDate();
                     break;
             }
         } else {
